The relation-type sheet always opens with all four rows looking the same, even when the activity already has a relation type in use. Someone changing a relation cannot see which one is current and has to remember it. Callers should be able to say which type is current before showing the sheet, and that row should appear selected. Callers that name no type should see exactly what they see today. The row fields are also bound crosswise, with the FF field holding the FS row. That makes it easy to mark or report the wrong row and should be straightened out.

Today the sheet inflates the layout, binds four LinearLayout rows by id and attaches a click handler to each one. A tap goes to the presenter, which calls back into onSelectFF, onSelectFS, onSelectSF or onSelectSS and then dismisses the sheet. Nothing in the class accepts information from the caller except the select listener. The sheet has no way to know which relation type is current, so it cannot show it. The activity that opens it builds a plain TypeRelationDialog, sets an anonymous listener and shows it. Nothing else flows in.

Before I add any marking, bindViews and bindClickListeners need attention. ffLayout is bound to Ids.relationFs and calls presenter.selectFS, and fsLayout is bound to Ids.relationFf and calls presenter.selectFF. A comment explains that the crossing cancels out. That holds for clicks, but it turns into a trap once I map a relation type to a row: "the FF row" would have to mean fsLayout. I will bind ffLayout to Ids.relationFf with selectFF, and fsLayout to Ids.relationFs with selectFS. Tap behaviour stays exactly as it is. Tapping the relationFf view calls selectFF before and after, and tapping relationFs calls selectFS before and after. Only the field names now match their rows. The comment that describes the crossing becomes false, so I will replace it with one saying that each field holds the row of its own type.

Next, the caller needs a way to name a type. Passing the presenter's method names or raw strings would be fragile, so I will add a small public nested enum with FF, FS, SF and SS. Callers then write TypeRelationDialog.RelationType.FS. The enum is public because callers must refer to it by name. The setter takes one of those values, or null to mean no current type.

The type could live in a plain field or in the fragment arguments. A plain field is lost whenever the system recreates the fragment. For now onCreate dismisses a recreated sheet anyway, since the listener is gone. Arguments are still the usual place for what a fragment is opened with, and they cost nothing here. I will store the enum's name under a private key in the arguments bundle, reusing the existing bundle if there is one. setArguments must run before the fragment is added, so the setter's comment will say it has to be called before the sheet is shown. The activity already sets the listener between construction and show, and this fits the same pattern.

Reading the type back has one edge. If the key is missing, the answer is null and nothing is marked. If the stored string somehow does not match an enum constant, valueOf throws IllegalArgumentException. I will catch that and treat it as no current type. A mismatched value should not crash a sheet whose only job is to offer a choice. The setter only stores non-null names, so valueOf never receives null.

The marking runs in onCreateView right after bindClickListeners, once all four row fields are assigned. A switch maps the enum to the matching field, with ssLayout as the default branch. That is safe because SS is the only constant left after FF, FS and SF. The chosen row gets setSelected(true), so a child view with a selected state can draw it. I cannot count on the layout having such a state. To make the mark visible anyway, I will also give that row a light translucent grey background, Color.argb(31, 0, 0, 0), which needs the android.graphics.Color import. This replaces whatever background the row had, including any ripple, on that single row only. The other three rows are left alone. For a row that already represents the current choice, losing its ripple seems an acceptable trade.

Take a first example. The activity calls setCurrentRelationType(RelationType.FS) and then shows the sheet. At present no such call exists and all four rows look identical. With the change, the arguments hold "FS" under the key. The lookup returns RelationType.FS and the switch returns fsLayout, now bound to Ids.relationFs. That row reports isSelected() as true and gets the grey background. Tapping it still calls presenter.selectFS, the listener still hears onSelectFS, and the sheet still dismisses.

In a second example, the activity does exactly what it does today: it constructs the dialog, sets the listener and shows it. getArguments() returns null, the lookup returns null, and the marking method returns before touching any row. No row is selected, no background changes, and every tap reaches the same presenter call as before. Existing callers therefore see no difference, and the listener contract is untouched. The listener still has to be set before a tap, and the onSelect methods still call it without a check.

I considered two other approaches. One was to let the presenter know the current type and call back into the view to mark it. The presenter's interface lives elsewhere, though, and marking a row is purely a display concern of this sheet. Keeping it in the dialog limits the change to one class. The other was to skip the callback when the user taps the type that is already current. That would change what the listener hears, and nobody has asked for it, so taps keep reporting as they do today.

The header comment describes what the sheet does and what the caller must set up. It gains a sentence saying the caller may name the current type and that the matching row is shown selected. The field comment on the listener stays true as written.

A test should open the sheet once for each of the four types and check that only the view with the matching id, relationFf, relationFs, relationSf or relationSs, reports isSelected(). It should open the sheet without calling the setter and check that no row is selected. It should call the setter with a type and then with null, and check that nothing is marked. It should also tap each row and assert that the listener receives the same callback it receives today. That last check pins down that untangling the fields did not swap FF and FS.

@@ -3,7 +3,8 @@
  * to the caller's listener. A tap goes to TypeRelationPresenter, which calls back into this
  * dialog's onSelect method for that type and then dismissDialog. The listener therefore hears the
  * choice before the sheet closes. The listener must be set with setSelectListener before any row
- * is tapped.
+ * is tapped. The caller may also name the relation type already in use with
+ * setCurrentRelationType before showing the sheet; that row is then shown selected.
  */
 package com.symetix.projectmanagement.dialog.type_relation;
 
@@ -11,6 +12,7 @@
 import resources.Layouts;
 import resources.Styles;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 
 public class TypeRelationDialog  extends BottomSheetDialogFragment implements MenuTypeRelationInterface.MainView {
 
+    /** The four relation types the sheet offers, used to name the one already in use. */
+    public enum RelationType {
+        FF,
+        FS,
+        SF,
+        SS
+    }
+
+    private static final String ARG_CURRENT_TYPE = "current_relation_type";
+
     private View rootView;
     private LinearLayout ssLayout;
     private LinearLayout sfLayout;
@@ -37,6 +49,20 @@
 
     public void setSelectListener(SelectMenuTypeRelationInterface selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the row of the relation type already in use, or no row when null. Must be called
+     * before the dialog is shown, because the type is kept in the fragment arguments.
+     */
+    public void setCurrentRelationType(RelationType currentType) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (currentType == null) {
+            args.remove(ARG_CURRENT_TYPE);
+        } else {
+            args.putString(ARG_CURRENT_TYPE, currentType.name());
+        }
+        setArguments(args);
     }
 
     @Override
@@ -62,16 +88,16 @@
         presenter = new TypeRelationPresenter(this);
         bindViews();
         bindClickListeners();
+        highlightCurrentRelationType();
         return rootView;
     }
 
 
 
     private void bindViews() {
-        // ffLayout holds the relationFs view and fsLayout holds the relationFf view;
-        // bindClickListeners crosses them back, so each id still reaches its own presenter call.
-        ffLayout = rootView.findViewById(Ids.relationFs);
-        fsLayout = rootView.findViewById(Ids.relationFf);
+        // Each field holds the row of its own relation type, matching its presenter call.
+        ffLayout = rootView.findViewById(Ids.relationFf);
+        fsLayout = rootView.findViewById(Ids.relationFs);
         sfLayout = rootView.findViewById(Ids.relationSf);
         ssLayout = rootView.findViewById(Ids.relationSs);
     }
@@ -83,17 +109,17 @@
         ffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                presenter.selectFF();
+            }
+        });
+
+        fsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 presenter.selectFS();
             }
         });
 
-        fsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.selectFF();
-            }
-        });
-
         sfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +134,42 @@
             }
         });
 
+    }
+
+    private void highlightCurrentRelationType() {
+        RelationType currentType = getCurrentRelationType();
+        if (currentType == null) {
+            return;
+        }
+        LinearLayout currentRow = rowFor(currentType);
+        currentRow.setSelected(true);
+        // A light grey tint so the row stands out even where the layout has no selected state.
+        currentRow.setBackgroundColor(Color.argb(31, 0, 0, 0));
+    }
+
+    private RelationType getCurrentRelationType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_TYPE)) {
+            return null;
+        }
+        try {
+            return RelationType.valueOf(args.getString(ARG_CURRENT_TYPE));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private LinearLayout rowFor(RelationType type) {
+        switch (type) {
+            case FF:
+                return ffLayout;
+            case FS:
+                return fsLayout;
+            case SF:
+                return sfLayout;
+            default:
+                return ssLayout;
+        }
     }
 
 
